The social insurance payment search screen always opens on the identity-card tab. A screen or notification that already knows a payment number has no way to send the user straight to the payment-number tab with that number filled in, so the user has to switch tabs and type it again. Callers should be able to choose the starting tab and optionally hand over a payment number to prefill, while plain launches behave as they do today.

Right now addListeners hard-codes the starting state: it calls setCurrentItem(0) and paints tvBaseInfo with the title-bar colour, leaving tvCbInfo in its layout colour. The launching intent is never read, so the activity can only ever start on the identity-card page. The payment-number page is two taps and some typing away even when the caller already knows the number. A plain launch, as in the Robolectric setup of the contribution payment test, must keep landing on page 0 with the same colours.

I want two optional launch extras, exposed as public constants so callers can use the names: one for the starting tab index, with TAB_ID_CARD and TAB_PAY_NUM as the two valid values, and one for a payment number to put into ppBinding.tvNum. When a non-blank number arrives and no tab is given, the page-number tab becomes the default, since prefilling a field on a page the user doesn't see would be pointless. An explicit tab extra still wins. The number is trimmed before it is shown. That matches the trim the confirm handler already applies before calling getToPayList. The insurance type is deliberately not prefilled. insureCode only has meaning together with the text in tvXz, which comes from the parallel resource arrays, so the user still picks it in the popup.

I considered placing the cursor by hand, by rebuilding the image matrix for the chosen tab. That conflicts with how the cursor works here. The matrix stays at offSet, and onPageSelected moves the cursor with a fill-after TranslateAnimation that starts from one * currIndex. A matrix shifted by hand would be added on top of later animations. So I keep the listener attached before setCurrentItem. For page 1, the pager probably reports the change through onPageSelected even before the first layout. That would slide the cursor from 0 to 540 on a 1080 px screen, update currIndex and set both colours. For page 0, no change is reported, which is why the colour line exists today. I keep setting the colours directly: tvBaseInfo gets bg_titlbar or c_gray_02 depending on the index, and tvCbInfo is only touched for the payment-number tab, so the default launch looks exactly as before.

For edge cases, an out-of-range tab index such as 5 or -1 falls back to TAB_ID_CARD instead of being silently clamped by the pager to the first or last page. A whitespace-only number counts as absent. Without extras, getIntExtra returns TAB_ID_CARD, so startIndex is 0 and behaviour matches today. With only the number extra set to " 12345 ", the field shows "12345" and the pager opens on page 1.

A test should launch with the number extra and check tvNum's text and vPager.getCurrentItem() == 1. It should also launch with the tab extra set to 0 plus a number, expecting page 0 with the field still prefilled. Finally it should launch with an invalid index and expect page 0.

@@ -68,6 +68,14 @@
      * is made.
      */
     private String insureCode;
+    /**
+     * Optional launch extras: the tab index to open on (TAB_ID_CARD or TAB_PAY_NUM) and a payment
+     * number to prefill on the payment-number page. Out-of-range indexes fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String EXTRA_PAY_NUM = "pay_num";
+    public static final int TAB_ID_CARD = 0;
+    public static final int TAB_PAY_NUM = 1;
 
     @Override
     public void initUI() {
@@ -108,10 +116,25 @@
         binding.tvCbInfo.setOnClickListener(new MyOnClickListener(1));
         binding.vPager.setAdapter(new MyPagerAdapter(views));
         binding.vPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Start on the first page with its tab highlighted; the second tab keeps its layout colour
-        // until a page change.
-        binding.vPager.setCurrentItem(0);
-        binding.tvBaseInfo.setTextColor(getResources().getColor(R.color.bg_titlbar));
+        // A prefilled payment number opens the payment-number page unless a tab is given
+        // explicitly; without extras the first page is used and the second tab keeps its layout
+        // colour until a page change.
+        String startPayNum = getIntent().getStringExtra(EXTRA_PAY_NUM);
+        boolean hasPayNum = startPayNum != null && !startPayNum.trim().isEmpty();
+        if (hasPayNum) {
+            ppBinding.tvNum.setText(startPayNum.trim());
+        }
+        int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, hasPayNum ? TAB_PAY_NUM : TAB_ID_CARD);
+        if (startIndex < 0 || startIndex >= views.size()) {
+            startIndex = TAB_ID_CARD;
+        }
+        // Selecting page 1 goes through the page-change listener, which moves the cursor; the
+        // colours are still set here because selecting page 0 reports no change.
+        binding.vPager.setCurrentItem(startIndex);
+        binding.tvBaseInfo.setTextColor(getResources().getColor(startIndex == TAB_ID_CARD ? R.color.bg_titlbar : R.color.c_gray_02));
+        if (startIndex == TAB_PAY_NUM) {
+            binding.tvCbInfo.setTextColor(getResources().getColor(R.color.bg_titlbar));
+        }
         idBinding.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
